Changing the steps of a transcriptionist worklist procedure can destroy the steps it already holds. Writing back its own step list, or a shorter or reordered one, throws and loses steps. Adding a step that belongs to another procedure throws too, yet that step still ends up listed here and may displace one with the same id.

A refused add or list replacement must leave the listed steps as they were. Replacing the list should accept steps this procedure has already taken on, and a step named twice should count once. Adding such a step singly must still be refused.

Two paths write to mProcedureStepMap, and both change it before they know whether the change is allowed. addProcedureStep puts the step under its ScheduledProcedureStepId value and only then calls setParentProcedure, which throws IllegalStateException when the step already belongs to some procedure. setProperty for ProcedureStepList clears the map first and then feeds each element to addProcedureStep. An exception on either path therefore leaves the procedure in a state nobody asked for.

The list case goes wrong even with sensible input. Take a procedure holding steps S1 and S2, and write back the list [S1, S2] that it just returned. Today the map is cleared, S1 is put in, and linking S1 throws because its parent is already this procedure. The caller gets an IllegalStateException and the procedure now holds only S1. With the new code both steps are recognised as already linked, the map ends up with S1 and S2 in that order, and firePropertyChange runs with the old list. Writing just [S2] to drop S1 works the same way, where today it throws as well.

The single add has a quieter form of the same fault. Suppose this procedure holds its own step under the id "S1" and someone adds a step with the id "S1" that belongs to another procedure. Today the put replaces the local step, then the link throws, so a caller that catches the exception is left with a procedure listing a step whose parent is somebody else. Linking first and storing second cures that: the exception is still thrown, but the put is never reached and "S1" still leads to the local step.

For the list I want every check that can fail to come before the live map is touched. So I fill a separate LinkedHashMap from the incoming collection, which brings out a null collection, a null element or an element of the wrong type. Then I link the steps that need it, and only after that do I clear the real map and copy the prepared one in. Insertion order carries over through putAll, so the list order and the rule that a later step with the same id takes the earlier one's position both hold as they do today.

Reordering alone does not make a procedure's own steps acceptable, because setParentProcedure refuses this procedure as firmly as any other. I need to know which steps are already ours. Looking in the current map would answer that for steps still listed, but not for one that was dropped by an earlier replacement: it keeps its parent, since nothing here unlinks it, and could never be put back. It would also strand steps from a half-finished replacement. A set of every step this procedure has linked covers both.

That set compares by identity. The question is whether this very object had its parent set here, and two step objects with equal values are still two objects with separate parents. The price is that a dropped step stays referenced for as long as the procedure lives, which seems acceptable for the small number of steps a procedure probably has.

One partial effect remains. If the list is a fresh step A followed by a step B owned elsewhere, A is linked before B throws, and I have no call here that takes a parent away again. The listed steps are untouched, which is the promise that matters, and because A is recorded as linked, a corrected list containing A goes through on the next attempt. Doing the casts and id reads in a loop of their own keeps this to the one failure that only linking can reveal.

Accepting linked steps has a small side effect: the same step named twice in one list is taken once instead of throwing. I think that is right for a replacement, where the list describes the wanted result. I leave addProcedureStep strict, so adding a step this procedure has already taken on is still an IllegalStateException. Callers that create a procedure and add new steps to it, as the worklist code does, go through the same link and put with the same outcome.

One thing to check is setParentProcedure itself. On the new order it runs before the step is in the map, so it must not look the step up through its new parent. It probably only tests and stores the reference, but I should confirm that in the step class.

Tests should pin down the state after failure as well as the exception: a foreign step with a clashing id leaves the original in place, and null, a wrongly typed element or a foreign step in a list leaves the old steps and their order alone. On the success side, they should cover writing back the current list, reversing it, dropping a step and restoring it, and retrying after a refused list. A second addProcedureStep with the same step should still throw.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * A requested procedure of a transcriptionist worklist order. Its procedure steps are kept apart
@@ -36,7 +39,7 @@
     public static final TranscriptionistProcedureProperty PrincipalReportDate = new TranscriptionistProcedureProperty(Date.class, "PrincipalReportDate", "Principal Report Date");
     /**
      * Never stored in the inherited map: reads give a new list of the steps, and writes replace
-     * the whole step map.
+     * the whole step map, or leave it as it was if the new steps are refused.
      */
     public static final TranscriptionistProcedureProperty ProcedureStepList = new TranscriptionistProcedureProperty(Collection.class, "ProcedureStepList", "Procedure Steps");
 
@@ -45,6 +48,12 @@
      * already present replaces the stored step but keeps that key's first position.
      */
     private final LinkedHashMap mProcedureStepMap = new LinkedHashMap();
+    /**
+     * Every step whose parent was set to this procedure, compared by identity. A step stays here
+     * after it is dropped from the step map, because it keeps its parent.
+     */
+    private final Set<TranscriptionistWorklistProcedureStep> mLinkedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<TranscriptionistWorklistProcedureStep, Boolean>());
     /**
      * Null until setOrderMetadataParent runs; replicate does not carry it over to the copy.
      */
@@ -89,12 +98,9 @@
             // The old list is read before the clear, so the change event can carry the previous
             // steps.
             Object oldValue = getProperty(ProcedureStepList);
-            mProcedureStepMap.clear();
-            // The value must be a Collection of steps: null fails in the loop, and other elements
-            // throw ClassCastException. Each step must not have a parent yet.
-            for (Object step : (Collection) value) {
-                addProcedureStep((TranscriptionistWorklistProcedureStep) step);
-            }
+            // The value must be a Collection of steps: null fails, and other elements throw
+            // ClassCastException. No step may belong to another procedure.
+            replaceProcedureSteps((Collection) value);
             firePropertyChange(property, oldValue);
         } else {
             super.setProperty(property, value);
@@ -113,12 +119,38 @@
     }
 
     public void addProcedureStep(TranscriptionistWorklistProcedureStep step) {
+        // Throws IllegalStateException if the step already belongs to a procedure, this one
+        // included. Linking comes first, so a refused step never reaches the map.
+        linkProcedureStep(step);
         // The key is read only now, so changing the step's id later does not move it in the map. A
         // null id is a valid key.
         mProcedureStepMap.put(step.getProperty(TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId), step);
-        // Throws IllegalStateException if the step already belongs to a procedure, this one
-        // included.
+    }
+
+    private void linkProcedureStep(TranscriptionistWorklistProcedureStep step) {
         step.setParentProcedure(this);
+        mLinkedSteps.add(step);
+    }
+
+    /**
+     * Replaces all steps, or throws and leaves the step map unchanged. Steps already linked to this
+     * procedure are accepted as they are.
+     */
+    private void replaceProcedureSteps(Collection steps) {
+        // Nulls and elements of other types fail in this loop, before any step is linked.
+        LinkedHashMap newStepMap = new LinkedHashMap();
+        for (Object element : steps) {
+            TranscriptionistWorklistProcedureStep step = (TranscriptionistWorklistProcedureStep) element;
+            newStepMap.put(step.getProperty(TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId), step);
+        }
+        for (Object element : steps) {
+            TranscriptionistWorklistProcedureStep step = (TranscriptionistWorklistProcedureStep) element;
+            if (!mLinkedSteps.contains(step)) {
+                linkProcedureStep(step);
+            }
+        }
+        mProcedureStepMap.clear();
+        mProcedureStepMap.putAll(newStepMap);
     }
 
     public Collection getScheduledProcedureSteps() {
